When a form or report id has no registered fragment, the lookup always falls back to a fixed built-in view: SimpleDotReportListView for reports and SimpleDotForm for forms. An app built on this layer cannot choose its own default screen for unregistered ids. The only way around this today is to register every id one by one, or to edit the shared constants. Apps should be able to name their own default report and form fragments once at startup, and to return to the built-in views. A wrong class name should be rejected when it is set, not when a screen first opens.

Both lookup methods follow the same pattern. They ask the default ClientVariable for a class name registered under the id and build a Bundle under fixed keys. If the lookup returns null, each method writes a string literal into activityClass before calling XMWFragment.instantiate. The report path uses "com.norbetix.xmw.viewDraw.SimpleDotReportListView" and the form path uses "com.norbetix.xmw.viewDraw.SimpleDotForm". Those literals are the only defaults, and nothing outside the method body can reach them.

So an app that wants a different generic report list, for example one with extra columns, has to register its class for every report id it might ever receive. The class itself describes the fallback as something that makes "every report id still gets a fragment" true. It is reasonable for the app to decide which fragment that is.

I want one configurable default per kind. The form map and the report map are separate, and the built-in defaults already differ, so one shared setting would be wrong. I will add two public constants that hold the built-in names, so callers can refer to them. Two private volatile fields start at those values, and two static setters replace them. Passing null to a setter restores the built-in name. That gives apps a simple reset and keeps today's behaviour as the default until someone calls a setter. The fields are volatile because a setter is likely called from application startup while the fragment lookups run later on the UI thread. A single volatile read in each lookup is enough.

The file itself suggests another approach. The sizing values such as COMPONENT_HEIGHT are plain public statics that any code may reassign. I could copy that pattern and expose two public mutable strings. I am not doing that because of how the cast fails. A registered name that is not an XMWFragment already fails with a ClassCastException at the cast in the lookup, and an unknown name probably fails inside instantiate. With a bare public field, a typo in an app-wide default would break every unregistered screen, and only when one is first opened. A setter can check the name once. It loads the class with Class.forName without initialising it, using this class's loader, and confirms that XMWFragment.class.isAssignableFrom it. If the class is missing or has the wrong type, the setter throws IllegalArgumentException. On Android the app loader is probably the same one that instantiate uses through the activity context, but that still has to be checked if fragments ever come from a separate loader.

The setters do not touch the registered path. A name that ClientVariable returns is still used as is, and if it is not an XMWFragment it still fails at the cast. That behaviour is documented, and it is not what this change is about. The Log.e calls for "activity class null" stay as they are, so the logs still show when a fallback was taken. The Bundle keys and their contents do not change either.

Several comments would become false and need fixing. The class header says the methods fall back "to a built-in class". The inline comment in the report method names SimpleDotReportListView as the fallback. The Javadoc of the form method says an unregistered id falls back to SimpleDotForm. Each one now has to say that the fallback is the built-in view unless the app has set its own.

Here is an example. Take an unregistered report id, so fragmentStringForReport returns null. Today activityClass becomes "com.norbetix.xmw.viewDraw.SimpleDotReportListView" and that fragment is created. If no setter has run, the new code reads reportFallbackFragment, which still holds BUILT_IN_REPORT_FRAGMENT, the same string, so the result is identical. Now suppose the app calls setFallbackReportFragment with the name of its own XMWFragment subclass. The same lookup then creates that subclass with the same four bundle entries. Calling setFallbackReportFragment(null) makes the next lookup return SimpleDotReportListView again.

Here is a second example, for forms. After setFallbackFormFragment("com.norbetix.xmw.viewDraw.NoSuchForm"), Class.forName throws ClassNotFoundException, which becomes an IllegalArgumentException at the call. The stored default does not change, so unregistered form ids keep opening SimpleDotForm. Passing a class that exists but is not an XMWFragment fails the same way, with a message that names the class.

Existing callers are not affected. The report lookup from the share dashboard, the form lookup in the main activity, and the report and form lookups from the post utility keep the same signatures and get the same fragments unless an app opts in. The constants and shared helpers that other screens read are unchanged.

Tests should cover the following. With no setter called, both methods return the built-in classes. After a valid setter call, an unregistered id returns the new class and a registered id still returns its registered class. A null argument resets to the built-in. An unknown name and a non-fragment class both throw IllegalArgumentException and leave the previous default in place. Setting the report default must not change the form default, and setting the form default must not change the report default.

@@ -2,7 +2,8 @@
  * Holds app-wide fixed values and shared helpers, and turns a form or report id into the fragment
  * that shows it. Each lookup method asks the default ClientVariable for a class name registered
  * under the id. It then packs its arguments into a Bundle under fixed keys, falls back to a
- * built-in class when nothing is registered, and creates the fragment by class name.
+ * default class when nothing is registered, and creates the fragment by class name. The default
+ * is a built-in view unless the app has named its own through the fallback setters.
  * ClientVariable.init with isDefaultInstance true must have run first, because the default
  * instance is read without a null check.
  */
@@ -80,6 +81,48 @@
     public static final String STORAGE_CLIENT_ID = "XmwClient";
 
     /**
+     * Built-in fragments used for ids that have no registration, until the app names its own.
+     */
+    public static final String BUILT_IN_REPORT_FRAGMENT = "com.norbetix.xmw.viewDraw.SimpleDotReportListView";
+    public static final String BUILT_IN_FORM_FRAGMENT = "com.norbetix.xmw.viewDraw.SimpleDotForm";
+
+    private static volatile String reportFallbackFragment = BUILT_IN_REPORT_FRAGMENT;
+    private static volatile String formFallbackFragment = BUILT_IN_FORM_FRAGMENT;
+
+    /**
+     * Sets the fragment class created for report ids that have no registration. Passing null
+     * restores BUILT_IN_REPORT_FRAGMENT. A name that is not an XMWFragment class is rejected here
+     * with an IllegalArgumentException and the previous default stays.
+     */
+    public static void setFallbackReportFragment(String className) {
+        reportFallbackFragment = className == null ? BUILT_IN_REPORT_FRAGMENT
+                : checkFragmentClass(className);
+    }
+
+    /**
+     * Sets the fragment class created for form ids that have no registration. Passing null
+     * restores BUILT_IN_FORM_FRAGMENT. A name that is not an XMWFragment class is rejected here
+     * with an IllegalArgumentException and the previous default stays.
+     */
+    public static void setFallbackFormFragment(String className) {
+        formFallbackFragment = className == null ? BUILT_IN_FORM_FRAGMENT
+                : checkFragmentClass(className);
+    }
+
+    private static String checkFragmentClass(String className) {
+        Class<?> fragmentClass;
+        try {
+            fragmentClass = Class.forName(className, false, ClientConstants.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class named " + className, e);
+        }
+        if (!XMWFragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException(className + " is not an XMWFragment");
+        }
+        return className;
+    }
+
+    /**
      * Report ids are looked up in the report fragment map, not the form map. The fragment receives
      * the four arguments under the keys put below, and a registered name that is not an
      * XMWFragment class fails at the cast with a ClassCastException.
@@ -100,12 +143,12 @@
         bundle.putSerializable("forwardedDataDisplay", forwardedDataDisplay);
         bundle.putSerializable("forwardedDataPost", forwardedDataPost);
         bundle.putSerializable("reportPostResponse", reportPostResponse);
-        // An id with no registration falls back to SimpleDotReportListView, so every report id
-        // still gets a fragment.
+        // An id with no registration falls back to the report default, SimpleDotReportListView
+        // unless the app has set its own, so every report id still gets a fragment.
         if(activityClass == null)
         {
             Log.e("ClientConstant Report", "activity class null");
-            activityClass = "com.norbetix.xmw.viewDraw.SimpleDotReportListView";
+            activityClass = reportFallbackFragment;
         }
 
         // The bundle is handed over as the new fragment's arguments when it is created.
@@ -116,8 +159,8 @@
 
     /**
      * This follows the same flow as getClassNameForReport but uses the form map: the map argument
-     * travels under the key "buttonAttachData", and an unregistered id falls back to
-     * SimpleDotForm.
+     * travels under the key "buttonAttachData", and an unregistered id falls back to the form
+     * default, SimpleDotForm unless the app has set its own.
      */
     public static XMWFragment getClassNameForForm(String formId, DotFormPost dotFormPost,
                                                   HashMap<String, Object> dataForNextScreenDisplay,
@@ -136,7 +179,7 @@
         if(activityClass == null)
         {
             Log.e("ClientConstant Form", "activity class null");
-            activityClass = "com.norbetix.xmw.viewDraw.SimpleDotForm";
+            activityClass = formFallbackFragment;
         }
 
         XMWFragment mFragment = (XMWFragment) XMWFragment.instantiate(context1,activityClass,bundle);
